The banner on the vegetables screen is sized from the full width of the default display, even though it sits inside its own container. When that container is narrower than the screen, through margins, padding or a split-screen window, the adaptive banner is requested wider than the space it has, so it can be clipped or not served at all. The banner should be sized to the width its container really offers, and it should still get a sensible size if that width is not known. The ad listener should also be in place before any load result can arrive.

Today getAdSize reads the default display's metrics and takes outMetrics.widthPixels as the banner width. It divides that by the density and passes the result to AdSize.a. Its own comment says it wants the screen width "less decorations", but nothing is subtracted. The banner is always as wide as the whole display. loadAd is called straight from onCreate, right after the AdView is added to adContainer, and loadAd fixes the size through setAdSize before calling adView.loadAd.

The problem is that the AdView does not fill the display. It fills adContainer, the FrameLayout found by R.id.adView. If that container has horizontal margins or padding, or the activity runs in a resized or split window, the space is smaller than the display width. An adaptive banner asked for at full display width is then wider than its parent. It gets clipped, or the ad network probably declines it as not fitting. If it is declined, the failure listener hides the view, and the user sees nothing where a banner should be.

Here is a worked example. On a display 1080 px wide at density 2.75, the current code asks for 1080 / 2.75 = 392.7, truncated to 392 dp. Suppose the container is laid out 1080 px wide with 44 px of padding on each side. The banner really has 992 px, which is 992 / 2.75 = 360.7, or 360 dp. Today it still asks for 392 dp, 32 dp too wide. With the new lines it asks for 360 dp, exactly what fits.

The obvious fix is to measure the container instead of the display. The container's inner width is adContainer.getWidth() minus its left and right padding. Margins and window size are already reflected in getWidth. The catch is timing. In onCreate nothing has been laid out yet, so getWidth returns 0. Moving the measurement into getAdSize alone would not help, because loadAd is called before any layout pass.

So the load has to wait for the first layout. I considered adContainer.post, but a posted runnable is not tied to layout finishing. A ViewTreeObserver.OnGlobalLayoutListener is, because it fires after the layout pass, when widths are real. It has to run only once. The AdView accepts its size once, and later layout passes would otherwise trigger repeated loads. The listener therefore removes itself before calling loadAd. That needs a new import of android.view.ViewTreeObserver.

I keep a fallback in getAdSize. If the container's inner width comes out as 0 or less, for example because it was never measured, the display width is used as before. In that case the result matches today's: 1080 px at density 2.75 still gives 392 dp. The display metrics are still read either way, because the density always comes from them. The worked comment about 1080 px at 2.75 stays true as arithmetic, so I leave it. I rewrite the javadoc and the "less decorations" comment to say what the method now measures.

Deferring the load also fixes the awkward ordering in onCreate. The current comment admits the AdListener is attached only after loadAd is called. Since loadAd now runs later, the listener is set before any load starts, and the first success or failure is sure to reach it. The comment that explained the old ordering becomes false, so it goes, and the listener gets a short comment saying it is attached before the load. The k and onAdFailedToLoad bodies stay exactly as they are.

One edge case comes with deferring. The activity could be destroyed before its first layout, for example if it is finished at once. The layout listener would then still be registered and could call loadAd on an AdView that onDestroy has already destroyed. To cover that, I keep the listener in a field, adLayoutListener, and set it to null when it runs. onDestroy removes it if it is still set, before adView.destroy(). Removing it there is probably safe, since the content view is still attached during onDestroy. Even if it were not, the null field means a late callback is harmless. Clearing the field inside the callback also keeps onDestroy from removing an already removed listener.

I add no guard for a failed width lookup beyond the fallback. loadAd itself keeps its order: build the request, get the size, set it, load. Its javadoc gains a sentence saying it is now called once the container is laid out, so the measured width is available. The adContainer field gets a note that the banner width is measured from it, since other code will depend on that.

Nothing else in the activity changes. The word list, the adapter, the click handling, audio focus, onStop and releasePlayer are untouched. MainActivity only opens this activity by class, and the test maps "Vegetables" to VegetablesActivity.class, so no visible name or signature moves. The only behaviour a user notices is the banner's size and the short delay before loading: the load starts after the first frame is laid out instead of during onCreate.

A test should pin down the width choice. It should lay out adContainer at a known width with padding and check that getAdSize returns a banner width equal to the inner width divided by density, truncated: the 360 dp of the example rather than 392. A second case should leave the container unmeasured and check that the display width is used. Instrumented tests should also confirm that loadAd runs exactly once across several layout passes, such as a configuration-free resize. They should also confirm that finishing the activity before its first layout never calls loadAd on the destroyed AdView.

The result is a banner requested at the size it will actually occupy. A sensible fallback is kept, the listener is attached before any result can arrive, and nothing fires after destruction.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -34,15 +35,22 @@
     private AudioManager audioManager;
 
     /**
-     * Builds an adaptive banner size as wide as the whole default display.
+     * Builds an adaptive banner size as wide as the space adContainer actually offers, falling
+     * back to the whole default display while the container has no measured width.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics still supply the density, and the display width as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // The container can be narrower than the display (margins, padding, a resized window),
+        // and a banner wider than its container is clipped or refused, so its inner width is used.
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Adaptive banner sizes are given in density-independent units, so pixels are divided by
@@ -54,6 +62,7 @@
 
     /**
      * The size must be set on the view before loadAd is called, so getAdSize runs first.
+     * This is called once adContainer has been laid out, so its measured width is available.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,11 +112,18 @@
         }
     };
 
+    /**
+     * Holds the banner; its laid-out width decides the adaptive banner width.
+     */
     private FrameLayout adContainer;
     /**
      * Created in onCreate and placed inside adContainer, which is found by the R.id.adView id.
      */
     private AdView adView;
+    /**
+     * Waits for the first layout of adContainer before loading the banner; null once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -121,11 +137,8 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.listviewbannerid));
         adContainer.addView(adView);
-        // The listener is attached only after loadAd is called, so it applies to whatever load
-        // result arrives later.
-        loadAd();
-
-
+
+        // Attached before the load starts, so the first load result always reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void k() {
@@ -140,6 +153,20 @@
             }
 
         });
+
+        // The adaptive size depends on the container's laid-out width, which is still 0 here in
+        // onCreate, so the load waits for the first layout pass and runs exactly once.
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so later layout passes never load again; the AdView accepts
+                // its size only once.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                adLayoutListener = null;
+                loadAd();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         // Must be set before any item click, since both clicking and releasePlayer use it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -251,6 +278,12 @@
      */
     @Override
     protected void onDestroy() {
+        // If the screen is destroyed before its first layout, the pending load must not run on
+        // the destroyed banner.
+        if (adLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+            adLayoutListener = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
